A drawing is meant to lie flat against a wall, floor or ceiling, but placement looks only at where the player is gazing. Clicking a wall while looking steeply down lays the drawing on the floor, and clicking the floor at a shallow angle can leave it standing against open air. It also stays hanging after the block behind it is mined. Drawings should go on the surface the player clicked, or another surface that is there, and should drop when that surface gives way to air. Sneaking while placing should keep today's gaze-only choice for free-standing displays.

The class comment promises a plate that lies flush against one face of the cell, but nothing in placement checks that there is anything on the other side of that face. func_196258_a takes func_196010_d from the context, which is the single direction the player's gaze is closest to, flips it with func_176734_d and stores the result in FACING. The clicked surface and the neighbouring blocks never enter into it.

Two placements show the trouble. In the first, a player faces south, looks about fifty degrees down and clicks the north side of a wall. The dominant gaze direction is DOWN, so the present line stores UP and the drawing lies on the floor, although the player pointed at the wall. In the second, the player looks south at about thirty degrees down and clicks the top of a floor block with nothing further ahead. The dominant direction is SOUTH, FACING becomes NORTH, and the plate stands at the far side of the cell with air behind it.

The relation I need is already implied by the flip. FACING points away from the surface, so the block that carries the plate is the neighbour opposite FACING. I want that stated next to the property, because both placement and removal depend on it, and getting the sign wrong would make the drawing watch the open side of the cell instead of the wall.

For choosing the surface, the context offers func_196009_e, which gives all six directions in order of gaze. As I understand the platform, it also moves the clicked surface to the front unless the clicked block is itself being replaced. That is the order I want: what the player pointed at, then whatever is nearest to the gaze. I walk that array and take the first direction whose neighbour can carry the plate.

With that rule the first example tries SOUTH first, because the clicked face is NORTH. The wall is there, so FACING becomes NORTH and the drawing hangs on the wall. In the second example DOWN comes first, the floor block is there, and FACING becomes UP. Level gaze at a wall the player also clicks gives the same answer as before, since the front of the array and func_196010_d agree.

I considered storing the clicked face directly and leaving the neighbours alone. That covers an ordinary click, but when the player clicks something replaceable, such as grass, the new block takes over that very cell and the clicked face says little about what lies behind the plate. Searching the ordered directions handles both cases with one loop. If no neighbour qualifies, I fall back to the gaze direction, so placement never starts refusing a spot it accepts now.

The next question is what counts as a surface. Requiring a full solid side sounds stricter and better, but it works against the player: clicking a fence with solid ground below would reject the fence and put the drawing on the ground. So anything that is not air counts. Because a clicked block is normally not air, the clicked surface then wins in the usual case, and fences, slabs and glass remain usable.

Some people probably like a drawing that stands free, and today they get one simply by looking level. I keep that reachable through sneaking, which skips the search and uses func_196010_d exactly as before. The player in the context can be absent, for instance when something other than a player places the block, so the sneaking check has to tolerate null and then treat the placement as not sneaking.

Removal needs its own hook, because placement only runs once. func_196271_a is called with the side that changed and the new state on that side, which is exactly the information required. When that side is the one opposite FACING and the new state is air, returning the air state lets the game break the drawing through its normal path, so its usual drops should appear. Every other side goes to the superclass method. For a drawing with FACING NORTH, air arriving from SOUTH brings it down, while air arriving from EAST or UP does nothing.

I use one small predicate for both decisions. If placement accepted a fence but removal demanded a solid block, a drawing on a fence would fall as soon as the fence changed its connections. With the shared rule, replacing the wall by any other block keeps the drawing in place, and only air lets it go. One limit follows: a wall mined under water may leave water rather than air, and then the drawing stays. I accept that, since treating fluids as missing would also knock down free-standing drawings when water flows past behind them.

Drawings already in a world deserve some thought. No property is added, so saved states keep their meaning. One that already hangs in the open is not touched just because the new rule exists; it reacts only when the game reports air on its back side. The game also runs such a check over all neighbours when it places structures or finishes a piston move, so a free-standing drawing inside a saved structure can drop there. I would check whether any structure relies on that. The registry builds the block through its no-argument constructor, and that is unaffected.

The class comment says placement derives FACING from the placing context and says nothing about support, so it has to describe the clicked-first search, the sneaking exception and the removal. The comment inside func_196258_a also describes a single value passed through a flip, which will no longer be the whole story. The new types needed are the air block holder, the player entity and the world interface in the hook's signature.

Tests should pin the two examples above with and without sneaking: NORTH and UP without it, UP and NORTH with it. A further case should replace grass with no other neighbours but the ground and expect UP even when the gaze is level, and one with six air neighbours should match the gaze result. For removal, I would check each of the six FACING values, clearing the neighbour opposite FACING and expecting the drawing to break with a drop, then clearing one of the other sides and expecting it to stay. A fence swapped in for the wall should also leave it hanging.

@@ -1,8 +1,9 @@
 /*
  * Defines a directional block whose outline is a plate 0.1 thick that lies flush against one face
  * of the cell and reaches past its edges. FACING chooses which face the plate lies on. Placement
- * derives FACING from the placing context, and rotation and mirroring remap it. Breaking falls
- * back to dropping the block itself when the loot is empty.
+ * puts the plate on a surface that is really there, the clicked one first, unless the player
+ * sneaks, and rotation and mirroring remap FACING. The drawing comes down when the surface behind
+ * it gives way to air. Breaking falls back to dropping the block itself when the loot is empty.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -12,10 +13,12 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
@@ -30,12 +33,15 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 
 public class MPEDrawing3Fnaf2Block extends Block {
 
 	/**
 	 * Uses DirectionalBlock's property, which also allows UP and DOWN alongside the four
 	 * horizontal directions, and the outline switch has a case for each of them.
+	 * The plate lies on the face opposite FACING, so the block that carries it is the neighbour on
+	 * that side: NORTH hangs on the block to the south, and UP rests on the block below.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -100,9 +106,33 @@
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// Reads func_196010_d from the context, where LongWindowBlock reads func_195992_f, then
-		// passes the result through func_176734_d before storing it.
-		return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+		// Starts from func_196010_d, the direction nearest to the player's gaze, where
+		// LongWindowBlock reads func_195992_f.
+		Direction towardSurface = context.func_196010_d();
+		// The player is null when something else places the block; that counts as not sneaking.
+		PlayerEntity player = context.func_195999_j();
+		boolean sneaking = player != null && player.func_225608_bj_();
+		// Sneaking keeps the gaze direction as it is, so a drawing can still stand free.
+		if (!sneaking)
+			towardSurface = findSurface(context, towardSurface);
+		// FACING points away from the surface that carries the plate.
+		return this.func_176223_P().func_206870_a(FACING, towardSurface.func_176734_d());
+	}
+
+	/**
+	 * Returns the direction from the placed cell to the surface that should carry the plate.
+	 * func_196009_e lists the clicked surface first, unless the clicked block is being replaced,
+	 * and then the other directions by how near they are to the gaze. The fallback is returned
+	 * when the cell has nothing but air around it.
+	 */
+	private static Direction findSurface(BlockItemUseContext context, Direction fallback) {
+		IBlockReader world = context.func_195991_k();
+		BlockPos pos = context.func_195995_a();
+		for (Direction candidate : context.func_196009_e()) {
+			if (holdsPlate(world.func_180495_p(pos.func_177972_a(candidate))))
+				return candidate;
+		}
+		return fallback;
 	}
 
 	@Override
@@ -119,6 +149,25 @@
 		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 	}
 
+	/**
+	 * Decides whether a neighbour can carry the plate. Anything but air counts, so a drawing can
+	 * hang on fences, slabs and glass as well as on full blocks. Placement and removal share this
+	 * rule, so a surface that was accepted once does not let the drawing fall later.
+	 */
+	private static boolean holdsPlate(BlockState surface) {
+		return !surface.func_196958_f();
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction side, BlockState sideState, IWorld world, BlockPos pos, BlockPos sidePos) {
+		// Only the neighbour behind the plate matters; the other five sides go to the superclass.
+		Direction towardSurface = state.func_177229_b(FACING).func_176734_d();
+		// Returning air makes the game break the drawing, which drops it the usual way.
+		if (side == towardSurface && !holdsPlate(sideState))
+			return Blocks.field_150350_a.func_176223_P();
+		return super.func_196271_a(state, side, sideState, world, pos, sidePos);
+	}
+
 	@Override
 	public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 		// Loot from the block's table wins whenever it holds any stack.
